Host can move a test forward through the app, but it has no way to press the system Back button. When a screen finishes without starting another one, the host keeps treating the finished screen as the current one until something else is launched, so a test cannot check what a person finds on returning.

Let a test press Back and carry on from whatever is then in front: an open dialog closes first, otherwise the screen beneath comes back and gets the lifecycle callbacks of a return. Existing tests must behave as they do now.

Host keeps one controller per activity in `controllers`. `launch` first closes every controller whose activity is finishing, then appends a new one and returns `activity`, which is therefore the newest. That closing step exists only inside `launch`, so it happens only when another activity starts. An activity that finishes with nothing to follow it stays at the end of the list, paused by nobody and still taken for the current one.

Take a list holding a main screen and a details screen. If a test calls `onBackPressed()` on the details activity itself and that activity finishes, the list still holds both, and the details activity remains current. The main screen is still in the list, but nothing makes it current. With the new `back()`, the same press closes the details controller, leaves only the main one and returns the main activity.

The obvious shortcut is to make `activity` skip finishing activities, or to let `run` close them as it goes. I don't want either, because tests already wait on `host.activity` inside `run` conditions, and some may depend on seeing an activity that has just finished. A separate `back()` leaves those results alone. The closing line moves unchanged into `closeFinished()`, and `launch` calls it at the same point, so launching works as before.

The screen beneath also needs its lifecycle. `launch` neither pauses nor stops the activity it covers, so the main screen is still resumed while details is in front. Simply making it current again would skip `onResume`, which is where a screen probably refreshes things like a last-watched list. Pausing covered activities inside `launch` would be closer to Android, but it would change the state of the covered screen in every existing test that opens one screen over another. So `back()` takes the uncovered controller through `pause().stop().restart().resume()` at the moment of return. The callbacks come later than on a device, and the closed activity is destroyed before the other one resumes, and I accept both. `restart()` already includes the start, so no separate `start()` is needed.

Back can also lead forward, for example when a screen starts another activity and finishes itself. After the press I therefore call `run(50)`, one step of the looper in which the host also starts an activity the app has asked for. If that puts a new controller last, `controllers.last() === left` is false and `back()` returns the new activity without resuming the one beneath. If the app keeps its screen open, `isFinishing` is false and the same activity comes back.

On a device an open dialog gets Back before the activity does. `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown, including dismissed ones, so I take the last one that is still showing. A dialog left open on a covered screen must not swallow the press, so I also check its owner. `ownerActivity` is often null for a dialog built by hand, which is why I follow the context wrappers until I reach the current activity. With a cancelable dialog over the main screen, `back()` closes the dialog and returns the main activity, still not finishing. A dialog that refuses Back stays open.

When the first screen finishes there is nothing beneath it. Emptying the list would make the next `controllers.last()` throw, so `back()` leaves that controller in place and returns its activity with `isFinishing` true. A test can assert exactly that, and the next `launch` closes the controller as it does today. `onBackPressed()` is deprecated in recent SDKs, for activities and dialogs alike, hence the suppression on the function.

Tests should pin down four cases: details over main returns the same main instance and calls its `onResume` again; an open dialog closes while its activity stays; a dialog on a covered screen does not take the press; and Back on the only screen returns it finishing. The class comment also has to mention the way back, since it lists what the host does in Android's place.

@@ -1,6 +1,8 @@
 package com.example.unitv
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -12,11 +14,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Plays the part of Android that Robolectric leaves to the caller: creates the manifest's content
  * provider, lets the main looper run through the app's delays while its network calls run for
- * real, and starts each activity the app asks for.
+ * real, starts each activity the app asks for, and on Back returns to the activity beneath.
  */
 class Host {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -32,7 +35,7 @@
     fun launch(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        controllers.removeAll { it.get().isFinishing.also { finishing -> if (finishing) it.pause().stop().destroy() } }
+        closeFinished()
         controllers += Robolectric.buildActivity(type, intent).setup()
         return activity
     }
@@ -50,6 +53,38 @@
             shadowOf(app).nextStartedActivity?.let { if (it.component != null) launch(it) }
         }
         return done()
+    }
+
+    /**
+     * Presses Back as a person would and returns the activity shown afterwards. An open dialog takes
+     * the press before its activity does. If the activity finishes, the one beneath it goes through
+     * the callbacks of a return, unless the app has started another one. The app's first activity
+     * has none beneath it: it is returned finishing.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity {
+        val left = controllers.last()
+        val dialog = openDialog(left.get())
+        if (dialog != null) dialog.onBackPressed() else left.get().onBackPressed()
+        run(50)
+        val beneath = controllers.lastOrNull { !it.get().isFinishing }
+        if (controllers.last() === left && left.get().isFinishing && beneath != null) {
+            closeFinished()
+            // launch() leaves a covered activity resumed, so it is paused and stopped only now.
+            beneath.pause().stop().restart().resume()
+        }
+        return activity
+    }
+
+    /** The dialog shown last among those still open over [owner]. */
+    private fun openDialog(owner: Activity): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === owner }
+    }
+
+    /** Destroys the activities that have finished and forgets them. */
+    private fun closeFinished() {
+        controllers.removeAll { it.get().isFinishing.also { finishing -> if (finishing) it.pause().stop().destroy() } }
     }
 
     /** Logs in through LoginActivity as a person would and waits for MainActivity. */
